The count of likes made today is only right if every caller remembers to run checkLikeTodayDate before getLikeToday. If one forgets, yesterday's likes are reported as today's. The count also remembers only the day of the year, so the same day in another year passes for the same date.

getLikeToday should return 0 whenever the stored count belongs to another date, without any call before it, and dates in different years should be told apart everywhere the count is used. Existing calls, including checkLikeTodayDate, must keep working, and the cached response and click counter should stay as they are.

The count is held in likeToday, and the day it belongs to is held in likeTodayDayInYear. Three functions deal with the day. increaseLikeToday compares it with today's value and either adds 1 or starts again at 1, setLikeToday stores a given size together with today's value, and checkLikeTodayDate resets the count to 0 when the values differ. getLikeToday is the exception, because it simply returns likeToday and never looks at the day.

That exception is the main problem. The comment on checkLikeTodayDate tells callers to run it before getLikeToday, so the correctness of a read depends on a rule that nothing enforces. The cache itself already has everything it needs to know whether the count is outdated. AppRunCache holds a LikeTodayCache in a val, so the object probably lives as long as the app process, and a process that stays alive past midnight is ordinary on Android.

The second problem is that a day-of-year does not identify a date. Day 120 of one year and day 120 of the next have the same value, so both comparisons treat them as the same day. A process that runs for a whole year is unlikely, but a device clock that is set wrong and then corrected can move the year without moving the day. It makes sense to settle this together with the read, since both come down to the question of whether the count belongs to the current date.

Take a count of 4 stored on day 120 of 2023. On day 121, getLikeToday without a prior check returns 4 today, and it will return 0. If increaseLikeToday runs on day 121, the result is 1 both now and afterwards. If it runs on day 120 of 2024 instead, the present comparison finds 120 equal to 120 and gives 5, whereas comparing the year as well gives 1.

I want the question answered in one place, so I add likeTodayYear next to likeTodayDayInYear and two small private functions. isLikeTodayDate says whether a given Calendar falls on the stored date, and stampLikeTodayDate stores the date of a given Calendar. With the comparison and the write each existing once, a later change cannot update one path and miss another.

Both functions take the Calendar as a parameter instead of creating their own. checkLikeTodayDate then gets one instance and uses it for the comparison and for the stamp, so the year and the day always describe the same moment. If each field were read from a fresh Calendar.getInstance(), a call at midnight on New Year's Eve could pair the old year with day 1.

For getLikeToday I considered calling checkLikeTodayDate and then returning the field. That gives the right number, but it makes a getter write state. I prefer a read that returns likeToday when the stored date is today and 0 otherwise, and leaves the fields alone. It also has a useful consequence: if the clock jumps to another day and back while only reads happen, the count for the original day is still there.

increaseLikeToday can now be expressed through checkLikeTodayDate, which moves an outdated count to 0 under today's date, followed by adding 1. On the same date this gives the old count plus 1, and on a new date it gives 1, exactly as the separate branches do now. checkLikeTodayDate stays public with the same effect on the count, so callers that run it before reading lose nothing. Its comment has to change, because it should no longer present that call as a requirement.

A single date value such as java.time.LocalDate would be tidier than two integers. However, on Android that class needs API level 26 or desugaring, and I would have to check the project's minimum version before relying on it. The class already works with Calendar, and one more Int next to the existing one fits its style and needs no new import. Both fields start at 0, and the day value 0 never equals a real day, so a fresh object reads as 0 and its first increase gives 1. clearData has to reset the year too, so that it really returns to the starting state.

Two edge cases deserve a mention. The comparison is for equality, not order, so a clock or time zone that moves backwards to another date also counts as a change, just as the present day comparison does. The year comes from whatever calendar the default locale provides. If the user switches during a run to a locale whose calendar numbers years differently, the count starts again once, which I accept as harmless for such a rare case.

I leave the cached response out of this. It could be argued that a like-today response from yesterday is outdated as well, but the class comment says that dataAvailability depends only on the bean, and RecommendHistoryPresenter takes the bean through getLikeTodayRecommendBean. Dropping it at midnight could take a list away from a screen that is still paging through it, and that is a separate decision. The click counter lives in preferences and has no link to the date.

A test should pin down that getLikeToday returns 0 after a date change with no other call, that increaseLikeToday then gives 1, and that a size passed to setLikeToday is read back on the same date. The code reads the real clock, but the date can be moved by switching the default time zone between GMT-12 and GMT+14, which are 26 hours apart and so never share a date. The year case probably needs a mocked Calendar or reflection on likeTodayYear. A last case should call clearData and confirm that the count reads 0 and the next increase gives 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of likes made on the current calendar day, a cached like-today response that can
  * be extended page by page, and a click counter held in the preference store. The day count is
- * tied to a day-of-year value: increaseLikeToday and checkLikeTodayDate compare it with today's
- * and reset the count when they differ. setLikeTodayResponse stamps the data time through
+ * tied to a date, kept as a year and a day-of-year: increaseLikeToday and checkLikeTodayDate
+ * compare it with today's date and reset the count when they differ, while getLikeToday reads a
+ * count from another date as 0. setLikeTodayResponse stamps the data time through
  * setDataTime and replaces the cached bean, while addMoreLikeTodayResponse merges later pages into
  * it. dataAvailability depends only on the bean. The click counter lives in preferences, so
  * clearData leaves it untouched.
@@ -19,44 +20,51 @@
 
     private var likeToday: Int = 0
     /**
-     * Day-of-year from Calendar (1 to 366). The starting value 0 never equals a real day, so after
-     * construction or clearData the next increase starts the count at 1.
+     * Day-of-year from Calendar (1 to 366), which names a date only together with likeTodayYear.
+     * The starting value 0 never equals a real day, so after construction or clearData the next
+     * increase starts the count at 1.
      */
     private var likeTodayDayInYear: Int = 0
+    /**
+     * Year from Calendar that likeTodayDayInYear belongs to. stampLikeTodayDate always writes both
+     * together, and clearData puts both back to 0.
+     */
+    private var likeTodayYear: Int = 0
     private var likeTodayRecommendBean: LikeTodayResponseBean? = null
 
     /**
      * Example: with a count of 4 on day 120, a call on day 120 gives 5. A call on day 121 gives 1
-     * and moves the stored day to 121.
+     * and moves the stored day to 121. A call on day 120 of another year also gives 1, because the
+     * stored year differs.
      */
     fun increaseLikeToday() {
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        if (day == likeTodayDayInYear) {
-            likeToday += 1
-        } else {
-            likeToday = 1
-            likeTodayDayInYear = day
-        }
+        checkLikeTodayDate()
+        likeToday += 1
     }
 
     fun setLikeToday(size:Int){
         likeToday = size
-        likeTodayDayInYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        stampLikeTodayDate(Calendar.getInstance())
     }
 
-    fun getLikeToday() = likeToday
+    /**
+     * Returns the count for the current date. A count stored on another date is read as 0, so no
+     * call to checkLikeTodayDate is needed first. Reading changes no field: the outdated count
+     * stays until one of the functions that write it is called.
+     */
+    fun getLikeToday(): Int {
+        return if (isLikeTodayDate(Calendar.getInstance())) likeToday else 0
+    }
 
     /**
-     * Unlike increaseLikeToday, a new day resets the count to 0, not 1. Call this before
-     * getLikeToday so a count from an earlier day is not read as today's.
+     * Unlike increaseLikeToday, a new date resets the count to 0, not 1. Calling this before
+     * getLikeToday is allowed but not required, since getLikeToday ignores an outdated count.
      */
     fun checkLikeTodayDate() {
         val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        if (day != likeTodayDayInYear) {
+        if (!isLikeTodayDate(calendar)) {
             likeToday = 0
-            likeTodayDayInYear = day
+            stampLikeTodayDate(calendar)
         }
     }
 
@@ -94,6 +102,7 @@
     override fun clearData() {
         likeToday = 0
         likeTodayDayInYear = 0
+        likeTodayYear = 0
         likeTodayRecommendBean = null
     }
 
@@ -112,4 +121,22 @@
     }
 
     fun getClickRecommendMatchCount() : Int = PreferenceServices.getStore().getInt(LoginSettingKey.CLICK_RECOMMEND_MATCH_COUNT)
+
+    /**
+     * Tells whether the stored count belongs to the date of the given calendar. Year and
+     * day-of-year must both match.
+     */
+    private fun isLikeTodayDate(calendar: Calendar): Boolean {
+        return calendar[Calendar.YEAR] == likeTodayYear &&
+                calendar[Calendar.DAY_OF_YEAR] == likeTodayDayInYear
+    }
+
+    /**
+     * Stores the date of the given calendar as the one the count belongs to. Both values come from
+     * the same calendar, so they cannot fall on different sides of midnight.
+     */
+    private fun stampLikeTodayDate(calendar: Calendar) {
+        likeTodayYear = calendar[Calendar.YEAR]
+        likeTodayDayInYear = calendar[Calendar.DAY_OF_YEAR]
+    }
 }
